When the session request comes back without a usable token, the session-update callback does not handle it. A missing body is turned into an empty string and handed to the JSON decoder anyway. Any decode error escapes the response callback and leaves whatever credentials were stored before. A response whose token is empty gets written as if it were a real sign-in. Every such response should end the same way a transport failure does, with the credentials cleared, so the app never holds stale or half-written session state. Future completion stays as it is.

The object does two jobs, chosen by `kind`. With 1 it completes a `ResponseFuture`. With any other value it updates the stored session through a `SessionUpdater`. I only need to touch the second job. In `onResponse` today, the session branch reads `response.body`. If the body is present it calls `string()` on it. Otherwise it takes null and turns that into an empty string with `bodyText == null ? "" : bodyText`. It passes that string to `json.decodeFromString` with the `AccountTokenDto` serializer, casts the result, and writes `token`, `accountId` and `accountKey` into the preferences under property entries 0, 1 and 3. Last, it calls `store.updateAccountInfo`.

The existing comment already admits the first problem: a missing body is "treated as an empty string, which is then handed to the JSON decoder." An empty string is not a JSON object. With a typical JSON decoder this most probably throws, and nothing in the branch catches it. The exception leaves `onResponse` and reaches whatever dispatches the callback. The preferences keep whatever they held before the request. A malformed body has the same outcome. Both `onResponse` and `onFailure` are the only two ways this callback reports back, so one of these responses ends up neither stored nor cleared.

The second problem is quieter. A body that decodes but carries an empty or null `token` is stored as-is, and `updateAccountInfo` still runs. The preferences then describe a session that has account info but no token to go with it. That is a half-written state. Nothing downstream can tell it apart from a real sign-in, except by checking the token itself.

`onFailure` already defines the behaviour I want for "no session". It sets all three credentials to the empty string, using the same entries 0, 1 and 3, and then reads the token back. The cleanest fix is to make an unusable response take that same path. Then the session branch has exactly two outcomes: a complete set of credentials plus account info, or cleared credentials.

To get there, decoding moves into a private static helper that returns either a usable `AccountTokenDto` or null. It returns null when the body is absent, when the body text is null or blank after trimming, when `decodeFromString` throws a `RuntimeException`, or when the decoded token is null or empty. I catch `RuntimeException` rather than a specific serialization type. The decoder's exception types are not referenced anywhere in this code, and serialization errors in that family of libraries are runtime exceptions. I leave `IOException` alone around `body.string()`. The current code calls it without any try or throws clause, so it cannot be declaring a checked exception. A catch for one would not compile.

The clearing and writing code is duplicated between the two callbacks today, down to the hard-coded 0, 1 and 3 indices. I fold it into two small helpers. `writeCredentials` takes the preferences and three strings and writes them under the existing entries. `clearCredentials` takes the updater, writes three empty strings through `writeCredentials`, and then does the same read-back of the token that `onFailure` does now. I keep that read-back because it is a call on the preference delegate, and I don't want to guess whether it has effects. With these helpers, `onFailure`'s session branch becomes a single call. `onResponse` decodes, clears and returns on null, and otherwise writes and then updates account info, in the same order as before.

I considered a smaller change: swap the empty-string fallback for an early return when the body is null. That would only remove the crash in one case. It would still let a blank body or a broken payload throw, and it would still store an empty token. It would also leave the old credentials in place, which is worse than clearing them, because a failed refresh should not silently keep the previous session alive. I also considered putting a try/catch around the whole branch. That would hide errors from the preference writes and from `updateAccountInfo` as well, and those are not response problems.

The `kind == 1` branch is left alone. The future is meant to carry the raw `Response` to its consumer, which probably makes its own judgement about the body. Clearing session state from there would be outside that branch's job. `setVisibility` and `onAttach` don't touch any of this.

Now some concrete inputs. Suppose `response.body` is null. Today `content` becomes "", `decodeFromString` is called on "", most likely throws, and the stored token stays whatever it was, say "old". After the change `decodeToken` returns null straight away, `clearCredentials` runs, and token, account id and key all become "". Now suppose the body text is `{"token":"","accountId":"a1","accountKey":"k1",...}`. Today token "" is stored, "a1" and "k1" are stored, and the account info is updated. After the change the empty token makes the response unusable: all three entries become "" and `updateAccountInfo` is not called. For a normal body with token "t1", both versions write "t1", the id and the key, and then update the account info.

There are some edge cases. A body of only whitespace is treated as missing, so the decoder never sees it. A decoded object where only `accountId` or `accountKey` is empty is still accepted. The token is the one credential whose absence clearly means "no session", and I don't want to guess about the others. If `decodeFromString` ever returns null, the helper's null check covers it rather than failing on `tokenDto.token`. Writing entry 2 stays out of scope in both paths, as before.

Several comments become false and need updating. The class header says credentials are cleared on failure, so it should now also mention unusable responses. The javadoc on `kind` can say the same in a few words. The inline comments about the empty-string fallback and the 0/1/3 entries move onto the helpers, where they stay true.

A test should build an updater with preferences preset to non-empty values. It should check four cases. A null body clears all three entries and does not throw. An undecodable body clears them too. A body with an empty token clears them and never reaches `updateAccountInfo`. A valid body writes all three and then updates the account info. A separate case should confirm that `onFailure` still leaves the three entries as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object whose behaviour depends on kind. With kind 1 it completes a
  * ResponseFuture with the HTTP response or a wrapped failure. With any other kind it stores the
- * credentials decoded from the response, or clears them on failure, through a SessionUpdater.
+ * credentials decoded from the response, or clears them on failure or when the response carries no
+ * usable token (missing or blank body, undecodable JSON, empty token), through a SessionUpdater.
  * target must match kind because each branch casts it. The object also forwards visibility changes
  * to a View, and its attach hook does nothing.
  */
@@ -22,7 +23,7 @@
     public static boolean reflectSecondMethodLookupFailed;
     /**
      * Selects the branch in onResponse and onFailure: 1 means future completion, and every other
-     * value means a session update.
+     * value means a session update, where an unusable response clears credentials like a failure.
      */
     public final int kind;
     public final Object target;
@@ -50,34 +51,44 @@
             }
             default: {
                 SessionUpdater updater = (SessionUpdater) this.target;
-                Json json = updater.json;
-                ResponseBody body = response.body;
-                String bodyText;
-                // A missing body is treated as an empty string, which is then handed to the JSON
-                // decoder.
-                if (body != null) {
-                    bodyText = body.string();
-                } else {
-                    bodyText = null;
+                AccountTokenDto tokenDto = decodeToken(updater.json, response);
+                // A response that carries no usable token is treated like a transport failure:
+                // the stored credentials are cleared instead of being kept or half-written.
+                if (tokenDto == null) {
+                    clearCredentials(updater);
+                    return;
                 }
-                String content = bodyText == null ? "" : bodyText;
-                AccountTokenDto tokenDto = (AccountTokenDto) json.decodeFromString(AccountTokenDto.Companion.serializer(), content);
                 AccountStore store = updater.accountStore;
-                String token = tokenDto.token;
-                String accountId = tokenDto.accountId;
-                String accountKey = tokenDto.accountKey;
-                AccountPreferences preferences = store.preferences;
-                KProperty[] properties = AccountPreferences.delegatedProperties;
-                // Token, account id and key are stored under delegated property entries 0, 1 and
-                // 3; entry 2 is not touched here.
-                preferences.token.setValue(properties[0], token);
-                preferences.accountId.setValue(properties[1], accountId);
-                preferences.accountKey.setValue(properties[3], accountKey);
+                writeCredentials(store.preferences, tokenDto.token, tokenDto.accountId, tokenDto.accountKey);
                 // The account info is stored after the three credentials.
                 store.updateAccountInfo(tokenDto.accountInfo);
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the session credentials carried by a response. Returns null when the response has
+     * no body, the body is blank, the JSON cannot be decoded into an AccountTokenDto, or the
+     * decoded token is missing or empty.
+     */
+    private static AccountTokenDto decodeToken(final Json json, final Response response) {
+        ResponseBody body = response.body;
+        String bodyText = body != null ? body.string() : null;
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return null;
+        }
+        AccountTokenDto tokenDto;
+        try {
+            tokenDto = (AccountTokenDto) json.decodeFromString(AccountTokenDto.Companion.serializer(), bodyText);
+        } catch (RuntimeException e) {
+            // Decoding errors are runtime exceptions; a malformed body means no usable session.
+            return null;
+        }
+        if (tokenDto == null || tokenDto.token == null || tokenDto.token.isEmpty()) {
+            return null;
+        }
+        return tokenDto;
     }
 
     @Override
@@ -94,18 +105,33 @@
             }
             default: {
                 // Clear the stored credentials
-                AccountPreferences preferences = ((SessionUpdater) this.target).accountStore.preferences;
-                KProperty[] properties = AccountPreferences.delegatedProperties;
-                PreferenceDelegate token = preferences.token;
-                // Each credential is set to an empty string, using the same property entries 0, 1
-                // and 3 as onResponse.
-                token.setValue(properties[0], "");
-                preferences.accountId.setValue(properties[1], "");
-                preferences.accountKey.setValue(properties[3], "");
-                String clearedToken = (String) token.getValue(properties[0]);
+                clearCredentials((SessionUpdater) this.target);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the three credentials under delegated property entries 0, 1 and 3; entry 2 is not
+     * touched here.
+     */
+    private static void writeCredentials(final AccountPreferences preferences, final String token,
+            final String accountId, final String accountKey) {
+        KProperty[] properties = AccountPreferences.delegatedProperties;
+        preferences.token.setValue(properties[0], token);
+        preferences.accountId.setValue(properties[1], accountId);
+        preferences.accountKey.setValue(properties[3], accountKey);
+    }
+
+    /**
+     * Sets each credential to an empty string, using the same property entries as a successful
+     * response, then reads the token back.
+     */
+    private static void clearCredentials(final SessionUpdater updater) {
+        AccountPreferences preferences = updater.accountStore.preferences;
+        writeCredentials(preferences, "", "", "");
+        PreferenceDelegate token = preferences.token;
+        String clearedToken = (String) token.getValue(AccountPreferences.delegatedProperties[0]);
     }
 
     @Override
